On a reward that takes promo codes per time slot, a code the user is still typing disappears whenever the reward is redrawn, because every slot row is thrown away and built again. The same happens when the screen is left and returned to, or recreated on rotation. Codes typed but not yet entered should still be in their slots after any of these. After a redraw in place, the slot being typed in should also keep the focus and cursor position. A slot already entered should not bring its old text back, and a code the user deleted should stay deleted.

The advanced promo section is rebuilt wholesale. updateAdvancedPromoCode takes the container, calls removeAllViews on it and cancels the previous countdown, and every slot then gets a freshly set up row. The text in each row's inputPromoTime lives only in that view, so discarding the row discards the code with it. Nothing reads the input before the container is emptied.

That matters because a redraw is not something the user asks for. The file's opening comment says the reward is redrawn when either the reward or the highlight colour changes, and that the helpers rebuild on every call. A reward that refreshes while somebody is halfway through a code therefore wipes the field under their fingers. These slots have a limited window for their code, so having to type it again costs more here than in an ordinary form.

Take a slot with day key 2024-05-01 and time 3:00 PM, where the user has typed SUMM and the cursor stands after the last letter. If the highlight colour arrives now, the present lines remove the row, and the replacement row's visibility is set but its input receives no text. The user sees an empty field without focus. What I want is SUMM in the new row, focused, with the cursor at position 4.

I considered not rebuilding at all and updating existing rows in place. That would avoid the loss during a redraw, but it means matching old rows to new times, handling slots that appear or vanish, and changing how the whole helper works. It would also do nothing for a destroyed view. Carrying the text across is much smaller and leaves the clear-and-rebuild approach, which the other helpers share, as it is.

Another route is a text listener on each input that writes every keystroke somewhere. I prefer reading the rows at the few moments they are about to go away: before the container is emptied, when the view is destroyed, and when state is saved. That takes no listener per row and cannot fire while the code itself fills a field in. It does need the fragment to remember its current rows, so I keep them in a map by slot.

Each slot needs a stable identity between redraws. The day key and the time together are what the row already looks up in the user's entries, so I join them into one string, giving 2024-05-01 3:00 PM for the example. A row index would be shorter, but it would put a code in the wrong slot if the refreshed reward had gained or lost a time. The string form also serves directly as a key in a Bundle. If one day listed the same time twice, both rows would share a draft, which I accept since they stand for the same slot.

Deletion needs care. If reading the rows only ever added drafts, a user who typed SUMM, had it remembered by one redraw and then cleared the field would see it return at the next. So an empty input removes its draft. With SUMM remembered and the field now empty, the next rebuild drops the entry and the new row stays blank, while a field that still holds text overwrites whatever was remembered before.

An entered slot is the other case where text must not survive. When the user's entries for the day contain the time, the row is marked as checked and its input is hidden. The old row probably still holds the submitted code at that moment, so reading the rows picks it up just before the new row is made. I therefore remove the draft for an entered slot instead of filling it in, which also keeps it out of the saved state.

The login state is nullable, and the input is hidden whenever it is anything but true. I still fill in the text while the input is hidden, because an unknown state may well be momentary and the code should be there once the input shows again. Tying the draft to visibility would lose it in exactly that gap. A rejected code gets no special treatment: it stays in the field across a redraw, and the user can correct it instead of starting over.

Focus has to be read before the rows are removed, since taking a focused view out of its parent moves the focus away. I note which slot has it and where its selection ends, then ask the matching new input for focus after its visibility is set. If that input is hidden the request fails and nothing more happens, so an entered slot does not attract the cursor. The position is clamped to the new text's length, which also covers a selection of -1. Whether the keyboard stays up without a flicker depends on the platform and the input method, so that has to be checked on a device.

Leaving the screen and coming back is a separate path. The fragment can outlive its view, for instance on the back stack, so onDestroyView reads the rows into the drafts and then lets go of them, which also avoids holding dead views. Because the row map is empty afterwards, the next build finds no focused row and does not grab focus on return. I limit focus to redraws in place on purpose: coming back to a screen should not drop the user into a field.

Rotation and process death create a new fragment, so the drafts also go into onSaveInstanceState as a nested Bundle, one string per slot, and onCreate reads them back. Saving collects from the rows first. When the view is already gone the row map is empty and the drafts gathered at destruction are written as they are. Reading them in onCreate means they are in place before any row can be built. A view model could hold them as well, but the text belongs to this screen's inputs, and keeping it here touches nothing else.

For callers the signature of updateAdvancedPromoCode stays the same. The fragment is handed to RewardFragmentOnViewCreatedClosure1x2, which is probably where the call is made, and it needs no change. What the button submits is still whatever its input holds. The visible differences are that an input can start out filled and, after a redraw in place, focused with its cursor position kept. That rests on the row layout not binding the input's text to an expression of its own, which still has to be checked.

A test should pin down the transitions and not only the simple case. With SUMM typed in one of two slots, a second call to updateAdvancedPromoCode should leave it in that slot, focused with the cursor at 4, and the other slot blank. A call whose entries contain the slot should leave its input empty, and so should clearing the field before the call. Recreating the fragment should bring SUMM back without focus being requested. Redrawing once with a null login state and again with true is worth a case too, as it shows the text surviving a hidden input.

@@ -5,7 +5,8 @@
  * turns each RewardAction into an alert, a permission request, location updates or the QR scanner,
  * and the callbacks registered as fields send the location and QR results back to the view model.
  * The update helpers clear their container and rebuild it on every call; updateAdvancedPromoCode
- * also starts promoTimesJob, a repeating countdown loop.
+ * also starts promoTimesJob, a repeating countdown loop, and carries codes that are typed but not
+ * yet entered over to the new rows. Those codes outlive the view too and go into the saved state.
  */
 package com.quavaren.hubbard.ui.rewards
 
@@ -80,6 +81,17 @@
     private var promoTimesJob: Job? = null
 
     /**
+     * The promo code rows on screen, by slot: the day key and the time joined by a space. Empty
+     * while there is no view or the reward has no times.
+     */
+    private val promoTimeRows = mutableMapOf<String, ItemRewardPromoTimeBinding>()
+    /**
+     * Codes typed but not yet entered, by the same slot keys. Only brought up to date by
+     * keepPromoCodeDrafts, so between calls the rows themselves hold the latest text.
+     */
+    private val promoCodeDrafts = mutableMapOf<String, String>()
+
+    /**
      * Created on first access, which is the first granted call to onLocationPermission.
      */
     private val locationRequest by lazy(RewardFragmentLocationRequestClosure2)
@@ -109,6 +121,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any row is built, so that the first build can already fill them in.
+        savedInstanceState?.getBundle(STATE_PROMO_CODE_DRAFTS)?.let { drafts ->
+            for (slotKey in drafts.keySet()) {
+                drafts.getString(slotKey)?.let { promoCodeDrafts[slotKey] = it }
+            }
+        }
         viewModel.navigationViewModel = navigationViewModel
         // Source is matched by enum name, and a value that matches no entry falls back to OTHER.
         viewModel.setRewardId(args.rewardId, Reward.Source.entries.firstOrNull { it.name == args.source } ?: Reward.Source.OTHER)
@@ -177,8 +195,23 @@
         analyticsManager.onScreenView(ScreenView.REWARD_DETAILS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to read, and the drafts kept by onDestroyView are
+        // saved as they are.
+        keepPromoCodeDrafts()
+        val drafts = Bundle()
+        for ((slotKey, code) in promoCodeDrafts) {
+            drafts.putString(slotKey, code)
+        }
+        outState.putBundle(STATE_PROMO_CODE_DRAFTS, drafts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the typed codes are kept and the dead rows let go.
+        keepPromoCodeDrafts()
+        promoTimeRows.clear()
         // Location updates started in onLocationPermission would otherwise keep calling into the
         // view model after the view is gone.
         stopLocation()
@@ -246,8 +279,30 @@
         }
     }
 
+    /**
+     * Copies what is typed in the current rows into promoCodeDrafts. An empty input removes its
+     * draft, so that a code the user deleted does not come back.
+     */
+    private fun keepPromoCodeDrafts() {
+        for ((slotKey, row) in promoTimeRows) {
+            val typed = row.inputPromoTime.text?.toString()
+            if (typed.isNullOrEmpty()) {
+                promoCodeDrafts.remove(slotKey)
+            } else {
+                promoCodeDrafts[slotKey] = typed
+            }
+        }
+    }
+
     internal fun updateAdvancedPromoCode(reward: Reward, isLoggedIn: Boolean?, highlightColor: Int?) {
         val container = binding.containerRewardAdvancedPromo
+        // The typed codes, the focused slot and its cursor are read while the old rows are still
+        // attached, as removing a focused view moves the focus away.
+        keepPromoCodeDrafts()
+        val focusedRow = promoTimeRows.entries.firstOrNull { it.value.inputPromoTime.hasFocus() }
+        val focusedSlot = focusedRow?.key
+        val focusedCursor = focusedRow?.value?.inputPromoTime?.selectionEnd ?: 0
+        promoTimeRows.clear()
         container.removeAllViews()
         // The previous countdown must stop before its rows are discarded, or it would keep
         // updating detached views.
@@ -281,6 +336,19 @@
                 // The input is hidden and the button disabled once the slot is entered, and also
                 // when the login state is false or unknown (null).
                 inputPromoTime.visibility = if (entered || isLoggedIn != true) View.GONE else View.VISIBLE
+                val slotKey = "$dayKey $time"
+                promoTimeRows[slotKey] = this
+                // An entered slot has no more use for its code. Any other slot gets its draft back
+                // even while the input is hidden, so that it is there once the login state is known.
+                if (entered) {
+                    promoCodeDrafts.remove(slotKey)
+                } else {
+                    promoCodeDrafts[slotKey]?.let { draft -> inputPromoTime.setText(draft) }
+                }
+                // A hidden input refuses the focus, and the cursor is then left alone.
+                if (slotKey == focusedSlot && inputPromoTime.requestFocus()) {
+                    inputPromoTime.setSelection(focusedCursor.coerceIn(0, inputPromoTime.length()))
+                }
                 buttonPromoTime.isEnabled = !entered && isLoggedIn == true
                 highlightColor?.let(textPromoTime::setTextColor)
                 buttonPromoTime.setOnClickListener {
@@ -347,6 +415,10 @@
     companion object {
         private const val PROMO_TIMES_REFRESH_MILLIS = 10_000L
         /**
+         * Saved-state key of a nested bundle that holds one string per slot with a typed code.
+         */
+        private const val STATE_PROMO_CODE_DRAFTS = "promo_code_drafts"
+        /**
          * %1$s is the link colour for both visited and unvisited links, and %2$s is the body HTML.
          */
         private const val HTML_WRAPPER = "<head><style type=\"text/css\">A:link {color:%1\$s} A:visited {color:%1\$s}</style></head><body>%2\$s</body>"
